At large system font sizes, or on a narrow screen, the app's button labels and VPN dialog stop reading well. Long labels such as "Enable Mouse Control (Accessibility)" break into lines that hang to one side of the button, the plus icon beside "Add another Mac" stays small while its text grows, and the VPN warning has no way to scroll if it outgrows its dialog. Labels that wrap should look balanced, the icon should grow moderately with its text, and the whole warning should be reachable. At the default font size, where everything fits, nothing should look different.

The labels here are fixed composable lambdas, and each button label calls Text directly with a string and, in some cases, a colour, size or weight. None of them says how the text should be aligned once it takes more than one line. Text wraps by default, so a long label is not lost, but its lines are aligned to the start unless the surrounding style says otherwise, and Material's button style does not centre them.

That is invisible while a label fits. A text that fits is only as wide as its own content, and the button centres that narrow block in its row. Once the text needs more width than it is offered, it takes the full width available and breaks, and from then on the alignment inside the block decides how it looks. A short last line then sits against one edge of a button whose content is otherwise centred.

"Enable Mouse Control (Accessibility)" is the clearest example. It has 36 characters at 15sp in bold, which I roughly estimate at 290dp wide with a font scale of 1.0. That may just fit a full-width button on a 360dp phone. At a font scale of 2.0 the same text wants about twice that and has to wrap. Today its second line starts at the left in a left-to-right locale; with centred alignment both lines sit around the middle of the button.

Cutting the label with an ellipsis, or holding it to one line, would keep the button tidy but is the wrong trade. The word in parentheses tells the user which system setting is meant, and it is the first thing an ellipsis would take. Users who choose very large text are also the ones who most need to read all of it. So I keep unlimited lines and only change how they are arranged.

I could write the alignment into each lambda, but that is the same decision repeated eight times, and the next label would probably miss it. A small private composable, ActionLabel, can own it instead. It takes the text plus optional colour, size and weight, and passes them on to Text. Its defaults are Color.Unspecified, TextUnit.Unspecified and a null weight, the same as Text's own, so "I Understand" and the dialog's "Cancel" still take their colour and size from the surrounding button.

The lambdas themselves keep their names, their internal visibility and their types. Whatever passes understandLabel or cancelLabel to a content slot therefore compiles as before. The strings, the two ARGB constants, the white labels and the 15sp and 16sp sizes all stay as they are too, because this is about layout and not about the palette.

addMacLabel needs a different answer from the others. Its text sits to the right of an icon and an 8dp gap, so centring wrapped lines there would open an uneven space between the icon and the words. Lines that share a start edge next to the icon read better. ActionLabel therefore takes the alignment as a parameter with Center as the default, and this one label asks for TextAlign.Start, which also follows the layout direction in right-to-left locales.

The icon in that label has its own problem. It gets no size today, so it is drawn at the vector's natural 24dp whatever the font setting, while the 16sp text next to it scales. I want it to follow the text, so I express the base size as 24.sp and convert it through LocalDensity, which is where the user's font scale lives. Reading it during composition also means a changed setting is picked up.

Unbounded growth would be a new fault, because every dp the icon takes is lost to the text in the same row. I hold the result between 24dp and 36dp. With linear scaling, a font scale of 1.0 gives 24dp, exactly as now; 1.3 gives 31.2dp; and 2.0 would give 48dp but stops at 36dp. A scale of 0.85 would work out at 20.4dp, yet the lower bound keeps it at 24dp, so nobody's icon becomes smaller than it is today. Newer Android versions scale larger sizes less steeply, and the conversion through the density takes account of that too.

The VPN warning is a different kind of overflow. It is a long sentence pair in a plain Text, and as far as I know Material 3's AlertDialog does not scroll its text slot for you. In landscape with large text, the body can need more height than the dialog has left after its title and buttons, and the end is then cut off. The end is where split tunneling is mentioned, which is the part the user can act on. Adding verticalScroll to that Text makes all of it reachable, and when the text fits there is nothing to scroll and it looks the same.

The scroll state has to be created with rememberScrollState inside the lambda. It would be tempting to hold it in the object next to the other values, but the object lives as long as the process, so a reopened dialog would come up at the old scroll position. Remembering it in the composition ties it to the dialog that shows it, even though the lambda instance is shared.

Vertical scrolling has one condition: the element must be measured with a bounded height. A dialog's text slot meets that, but if the caller already wraps this content in a vertically scrolling column, Compose throws when it measures the inner one. I think that is unlikely for a dialog body, but the call site has to be checked. The same goes for buttons: a Material button grows with its content, whereas one given a fixed height by its caller would still clip a second line, and no label can repair that from inside.

Tests can pin this down by composing the lambdas under a LocalDensity with a chosen font scale. At 2.0 in a narrow button, the mouse control label should report more than one line, none cut off, with the lines centred, while the "Add another Mac" text should start each line at the same edge. The warning, placed in a box too short for it, should expose a scroll action and let the test reach its end.

Just as important is the unchanged case. At a font scale of 1.0 with enough width, each label should have the same size, colour and weight as before, and the plus icon should measure 24dp. One more check at a scale below 1.0 should confirm that the icon stays at 24dp, and one at 2.0 that it does not exceed 36dp, since those bounds are the only numbers this introduces.

@@ -4,13 +4,19 @@
  * when the object is first used, so every recomposition receives the same lambda instance. The
  * RowScope receivers match the content slot of Button and TextButton, which place their content in
  * a row. The plain lambdas fit AlertDialog's title and text slots and IconButton's content.
+ *
+ * The button labels draw their text through ActionLabel, so they all wrap in the same way when a
+ * large font scale or a narrow screen leaves too little room for one line.
  */
 package com.talritra.airbridge
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -21,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +63,42 @@
         )
     }
 
+    /**
+     * Text of a button label. A label that is too long for its button wraps onto further lines
+     * instead of being cut, and those lines are centred like the rest of the button's content.
+     * Colour, size and weight fall back to the style that the surrounding button provides.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign = TextAlign.Center,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+        )
+    }
+
+    /**
+     * Size of an icon that stands beside label text. It follows the user's font scale, but never
+     * drops below the usual 24dp and stops at 36dp so that the text keeps most of the row.
+     */
+    @Composable
+    private fun labelIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
+        return scaledSize.coerceIn(24.dp, 36.dp)
+    }
+
     // Compose helper lambdas
 
     internal val understandLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "I Understand",
         )
     }
@@ -70,21 +112,26 @@
         )
     }
 
+    /**
+     * Scrolls when the dialog is too short for the whole warning. The scroll state is remembered
+     * in the composition, so each time the dialog opens it starts at the top.
+     */
     internal val vpnWarningText: @Composable () -> Unit = {
         Text(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             text = "You have a VPN active. AirBridge uses local network connections and may not work correctly unless your VPN allows local network access (split tunneling).",
         )
     }
 
     internal val openAppInfoLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Open App Info",
             color = Color.White,
         )
     }
 
     internal val enableOverlayLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Enable Overlay",
             color = Color.White,
         )
@@ -94,7 +141,7 @@
      * Unlike the white labels around it, this label takes its own ARGB colour constant.
      */
     internal val scanQrCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Scan QR Code Instead",
             color = Color(0xFF60A5FA),
         )
@@ -105,7 +152,7 @@
      * while cancelLabel keeps the dialog's default style.
      */
     internal val cancelPairingLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Cancel",
             color = Color.White,
             fontSize = 16.sp,
@@ -126,19 +173,22 @@
 
     /**
      * Button's RowScope lays the icon, the 8dp gap and the bold text side by side. The icon has no
-     * contentDescription because the text beside it already names the action.
+     * contentDescription because the text beside it already names the action. The icon grows with
+     * the font scale, and wrapped text keeps to the start edge so that the gap stays even.
      */
     internal val addMacLabel: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
+            modifier = Modifier.size(labelIconSize()),
             tint = Color.White,
         )
 
         Spacer(Modifier.width(8.dp))
 
-        Text(
+        ActionLabel(
             text = "Add another Mac",
+            textAlign = TextAlign.Start,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -149,7 +199,7 @@
      * Label for the button that opens the system accessibility settings.
      */
     internal val enableMouseControlLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Enable Mouse Control (Accessibility)",
             color = Color(0xFFFFB74D),
             fontSize = 15.sp,
@@ -161,7 +211,7 @@
      * Dismiss button of the remove-Mac dialog, left in the dialog's default text style.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Cancel",
         )
     }
